Dragging a corner of the document outline makes it jump. A touch slightly off the dot snaps the corner under the finger on the first move, and if a second finger is down when the first lifts, the corner leaps to the second. A corner should move only by as much as the finger that took it, and stay put once that finger lifts, so users can place corners precisely.

In onTouchEvent, ACTION_DOWN picks the nearest corner if it lies within touchRadius, so the finger is usually some distance away from the point it takes. ACTION_MOVE then ignores that distance and sets the corner to event.x and event.y, clamped to the view. Both jumps come from that one assignment: it uses the absolute position of the finger, and event.x always means the pointer at index 0, whichever finger that happens to be.

Take a corner at (100, 200) and a touch at (130, 220), about 36 px away, and assume that this is within touchRadius. If the finger moves one pixel to (131, 220), the present code puts the corner at (131, 220), a leap of 31 px across and 20 px down. If I store the offset from finger to corner at the down event, here (-30, -20), and add it on every move, the same input gives (101, 200). The corner then moves by exactly the pixel that the finger moved, which makes small corrections possible.

The second jump needs the pointer's identity. Suppose a second finger rests at (600, 800) when the first one lifts. That arrives as ACTION_POINTER_UP, which no branch handles, so dragged stays set. The remaining finger is then at index 0, and its next move sends the corner to (600, 800), or to the clamped equivalent. I want to remember the pointer id at the down event, read the position through findPointerIndex, and release the corner when that particular pointer goes up. Handing the corner over to the remaining finger with a fresh offset would also avoid the leap, but a finger that never touched a corner should not start moving one.

Shrinking touchRadius would only make the first jump smaller, and it would make corners harder to hit, so I leave the reach alone. Clamping has to apply after the offset is added, so that the corner itself stays within the view. This has one cost. A corner at x = 50 taken from x = 10 has an offset of 40, so the finger would have to reach x = -40 to bring it to 0, which may be off the screen. Taking the corner from its other side still gets it to the edge, and I accept that in exchange for predictable movement. The comment about a finger at x = -5 no longer holds in general and has to describe the corner instead.

Tests should pin down the off-centre drag above, a drag past an edge that ends at exactly 0 or at the view's width or height, and the two-finger case. In the last one, lifting the first finger must leave the corner where it was through later moves, while lifting only the second must let the first keep dragging. A touch out of reach must still return false.

@@ -27,6 +27,14 @@
 
     private val points = ArrayList<PointF>()
     private var dragged: PointF? = null
+
+    /**
+     * The pointer that took the [dragged] corner, and the offset from that finger to the corner at
+     * the moment it was taken. Both are meaningful only while a corner is being dragged.
+     */
+    private var dragPointerId = -1
+    private var grabDx = 0f
+    private var grabDy = 0f
 
     /**
      * Sizes are given in dp and scaled to pixels. At density 2 the dots have a 20 px radius and a
@@ -78,13 +86,29 @@
                 // for a miss leaves the rest of that gesture to other views.
                 dragged = points.minByOrNull { hypot(it.x - event.x, it.y - event.y) }
                     ?.takeIf { hypot(it.x - event.x, it.y - event.y) <= touchRadius }
+                dragged?.let {
+                    dragPointerId = event.getPointerId(event.actionIndex)
+                    grabDx = it.x - event.x
+                    grabDy = it.y - event.y
+                }
                 return dragged != null
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
-                // The corner is moved in place and clamped to the view, so a finger at x = -5
-                // leaves it at 0.
-                it.set(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                // The corner keeps its offset from the finger, so it does not jump when taken
+                // off-centre. It is moved in place and clamped to the view, so a corner that
+                // would land at x = -5 stays at 0.
+                val x = event.getX(index) + grabDx
+                val y = event.getY(index) + grabDy
+                it.set(x.coerceIn(0f, width.toFloat()), y.coerceIn(0f, height.toFloat()))
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers that are still down do not take over the corner.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragged = null
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
         }
